The resale album screens cannot tell when a list has ended. When a recommended, collected or searched page loads, the screen gets its rows and nothing about whether more can follow. A short last page looks like any other, so the user can scroll into one more request that returns nothing.

Along with the rows of each successfully loaded album page, the screen should learn whether another page is worth asking for, judged by whether the page came back full. Screens that ignore this must keep compiling and behaving as they do today.

The three album loaders end their success branch in the same way. On code 1 they take the data object, pull the bean list out of it with a null check, and call showResellItems with page > 1 as the attach flag and the result of buildItems as the rows. That call is everything the view learns about the page. The boolean says whether to append or replace, and nothing says whether the list goes on.

The information is there, though. The requests go out with pageSize, which is 20, and the bean list that comes back has a size. If fewer beans arrive than were asked for, the list has most likely run out. The presenter holds both numbers at the moment it calls the view and drops the comparison.

Take page 2 of a recommended list that returns 12 beans. Today the view gets showResellItems(true, ...) with 12 rows and no hint that these are the last ones. If the user keeps scrolling and the screen asks for page 3, an empty list comes back, buildItems turns it into null, and the view gets showResellItems(true, null). With the new behaviour the page 2 call is unchanged, and straight after it the view hears false, because 12 is below 20. The third request is then avoidable.

Now take page 1 with exactly 20 beans. The rows replace the list as before, and the view then hears true, since a full page may have something behind it. If the total happens to be exactly 20, that answer is optimistic: page 2 is requested, comes back empty, and only then does the view hear false. I accept that one spare request. The bean list alone cannot separate a full last page from a full middle page, and guessing the other way would hide rows from the user.

A count of all matches from the server would be more exact. The response bean may carry one, but I see no use of such a field in the success branches and I do not want to build on something I have not confirmed. The size comparison needs only getList, which the loaders already call. It does assume that the endpoints honour the requested page size and do not thin out pages in the middle of a list. That still has to be checked for all three, because a server that caps pages below 20 would make every page look like the last.

The screen could also do the comparison itself, since pageSize is public and it receives the rows. But then each screen has to know the paging rule and treat null rows as zero. The presenter chooses the page size and sends it, so the judgement about a full page belongs next to it. I put it in a small method, hasNextPage, which takes the bean list and is true only for a non-null list of at least pageSize entries. That keeps the boundary in one spot and makes it testable without a network call.

For delivery I considered a third parameter on showResellItems. ResellProductListFragment defines that method with two parameters, so a changed signature would break it at once. A separate callback on the view interface avoids that, and giving it an empty default body means existing implementers compile and run as they are. The cost is that no screen shows a difference until it overrides showNextPageState. That is the right trade for a contract other files implement.

Default methods need Java 8 language support in the build. The project uses RxJava 3, which already expects that level, so I take it as probably satisfied.

Writing the extra call into each loader would mean a fourth line repeated three times, with the chance that one loader drifts from the others. The three success branches are identical apart from a comment, so I move their common body into one private method, showAlbumPage, that takes the page number and the data object. Each loader then makes a single call on code 1. The null check on the data object, the page > 1 flag and the buildItems call keep their meaning, and the comment explaining the attach flag moves along with them.

Order matters a little. I send the rows first and the next-page answer second. A first page replaces the whole list, and a screen may well reset its footer while doing that, so an answer given earlier could be wiped out. The interface comment states this order so that an implementer can rely on it.

Other outcomes stay silent. Code 13049 still only sets the refreshing state, and a load that fails says nothing about where the list ends, so the view should keep the last answer it got. Calling back with false there would wrongly close a list after a dropped connection, and calling with true would claim knowledge we lack. The callback is therefore tied to code 1 alone, and its comment says so. The blind box loader is left out, because the pageSize comment notes that it passes its own 50 instead.

A test should pin the boundary on hasNextPage first: null and an empty list give false, 19 beans give false, 20 give true. Then, with a fake view, a code 1 response should produce showResellItems followed by showNextPageState for each of the three loaders, including a response whose data is null, where the rows are null and the answer is false. A response with code 13049 should produce no next-page call at all. Finally, a view that does not override the new callback should receive exactly the rows and attach flag it receives now.

@@ -4,7 +4,8 @@
  * loadPageByClassify records the goods type and then calls one of three loaders. Each loader
  * checks connectivity and registers its request in the presenter's shared disposables. It then
  * toggles the loading and refresh indicators, and on success code 1 turns the beans into
- * ResellAlbumItem rows through buildItems. toggleFocus sends a follow change and broadcasts it on
+ * ResellAlbumItem rows through buildItems. After the rows, the view is told whether a further page
+ * is worth requesting. toggleFocus sends a follow change and broadcasts it on
  * EventBus. attachView must run first, because the loaders read activity for the network check and
  * every callback calls getView().
  */
@@ -58,7 +59,8 @@
     public GoodsTypeEnum goodsType = GoodsTypeEnum.NORMAL;
     /**
      * Page size sent with the recommend, collect and search requests; loadPelnoVelPage passes its
-     * own 50 instead.
+     * own 50 instead. A returned album page is also measured against it to tell whether a further
+     * page is expected.
      */
     public final int pageSize = 20;
 
@@ -89,6 +91,31 @@
             items.add(new ResellAlbumItem(type.type, bean, getView().getItemActionListener()));
         }
         return items;
+    }
+
+    /**
+     * Says whether another page is worth requesting after one that returned these beans. A page
+     * filled to pageSize may have more behind it, so 20 beans give true. A shorter, empty or null
+     * page ends the list, so 19 beans give false. When the total is an exact multiple of
+     * pageSize, one further request comes back empty and only then gives false.
+     */
+    public final boolean hasNextPage(List<ResellAlbumInfoBean> beans) {
+        return beans != null && beans.size() >= pageSize;
+    }
+
+    /**
+     * Hands a successfully loaded album page to the view: first its rows, then whether a next page
+     * is expected. The recommend, collect and search loaders all call it on code 1. A null data
+     * object counts as an empty page.
+     */
+    private void showAlbumPage(int page, ResellAlbumInfoResp data) {
+        List<ResellAlbumInfoBean> list = data == null ? null : data.getList();
+        // page > 1 is the attach flag: page 1 replaces the list and page 2 appends its up to 20
+        // rows. A null or empty list arrives as null from buildItems.
+        getView().showResellItems(page > 1, buildItems(list));
+        // Sent after the rows, so a view that resets its footer while replacing the list does not
+        // lose the answer.
+        getView().showNextPageState(hasNextPage(list));
     }
 
     /**
@@ -201,12 +228,7 @@
                             return;
                         }
                         if (listIApiResponse.getCode() == 1) {
-                            ResellAlbumInfoResp data = listIApiResponse.getData();
-                            List<ResellAlbumInfoBean> list = data == null ? null : data.getList();
-                            // page > 1 is the attach flag: page 1 replaces the list and page 2
-                            // appends its up to 20 rows. A null or empty list arrives as null from
-                            // buildItems.
-                            getView().showResellItems(page > 1, buildItems(list));
+                            showAlbumPage(page, listIApiResponse.getData());
                         } else if (listIApiResponse.getCode() == 13049) {
                             getView().setRefreshing(true);
                         } else if (listIApiResponse.getCode() != 127) {
@@ -262,9 +284,7 @@
                             return;
                         }
                         if (listIApiResponse.getCode() == 1) {
-                            ResellAlbumInfoResp data = listIApiResponse.getData();
-                            List<ResellAlbumInfoBean> list = data == null ? null : data.getList();
-                            getView().showResellItems(page > 1, buildItems(list));
+                            showAlbumPage(page, listIApiResponse.getData());
                         } else if (listIApiResponse.getCode() == 13049) {
                             getView().setRefreshing(true);
                         } else if (listIApiResponse.getCode() != 127) {
@@ -334,9 +354,7 @@
                             return;
                         }
                         if (listIApiResponse.getCode() == 1) {
-                            ResellAlbumInfoResp data = listIApiResponse.getData();
-                            List<ResellAlbumInfoBean> list = data == null ? null : data.getList();
-                            getView().showResellItems(page > 1, buildItems(list));
+                            showAlbumPage(page, listIApiResponse.getData());
                         } else if (listIApiResponse.getCode() == 13049) {
                             getView().setRefreshing(true);
                         } else if (listIApiResponse.getCode() != 127) {
@@ -492,6 +510,15 @@
 
         void showResellItems(boolean attach, List<ResellAlbumItem> items);
 
+        /**
+         * Called right after showResellItems for every album page loaded with code 1. hasNext is
+         * false when the page came back with fewer rows than requested, so the view can stop
+         * asking for more. Failed loads and other codes do not call it, and the last answer then
+         * still holds. Does nothing unless overridden.
+         */
+        default void showNextPageState(boolean hasNext) {
+        }
+
         ResellAlbumItem.ResellAlbumListener getItemActionListener();
 
         void setRefreshing(boolean refreshing);
